The loading spinner always draws four 60-degree wedges, 90 degrees apart, and a caller can change only its modifier and color. A screen that wants a finer or a simpler spinner has to draw its own. Let callers choose how many wedges the loader shows, spaced evenly around the circle, with the wedges and gaps keeping their present proportions at any count. A count below one should be refused with a clear message. Calls that ask for nothing must look exactly as they do today. Add a preview of several counts, so the proportions can be judged at a glance.

The spinner's shape is fixed in two places that know nothing of each other. The start offsets are four named constants, 0, 90, 180 and 270, gathered in arcAngleList, and the width of each wedge is a bare 60f inside the drawArc call. The parameters are a modifier and a color, so nothing a caller passes can reach either of them.

Those numbers are really one decision written out several times. The offsets are a full turn divided by four, and 60 is two thirds of the resulting 90. Once I see it that way, the only free choice is the count, and everything else follows from it. So I want one new parameter, wedgeCount, with a default of 4, and I want the spacing and the sweep derived from it.

I considered letting the caller pass the list of angles, since the code already loops over one. That would permit uneven spacing and overlapping wedges, and the sweep would still need its own parameter to stay sensible. Keeping the sweep at 60 while changing only the count does not work either: six wedges of 60 degrees fill the circle completely, and a solid disc shows no rotation at all. The sweep has to shrink as the count grows, which is why I tie it to the slot and do not expose it separately.

The derivation is short. slotAngle is DEGREES_FULL divided by wedgeCount, and wedgeSweep is slotAngle times WEDGE_SHARE, which is two thirds. With the default count, slotAngle is 90 and the product rounds to exactly 60 in Float arithmetic, so the default picture keeps its geometry. At an animated angle of 30, the present lines start wedges at 30, 120, 210 and 300 and sweep 60 from each. The new lines compute 30 plus index times 90 for indices 0 to 3, which gives the same four starts and the same sweep.

For a count the present lines cannot express, take 12. The slot is 30 degrees, the wedge 20 and the gap 10. At angle 30 the first wedge starts at 30, the second at 60, and the last at 360, which points the same way as 0. Start angles above 360 already occur today, since the last offset of 270 is added to an angle that climbs to 360, so larger values ask nothing new of drawArc.

The low end needs a decision. A count of 1 is legitimate: a single wedge of 240 degrees with a 120-degree gap, which still visibly rotates. Zero is not. Dividing a Float by zero gives infinity and not an exception, and a loop that runs zero times would simply draw nothing, so the mistake would show up as a missing spinner. A negative count would fail just as quietly. I would rather have require stop both at the top of the composable with a message that states the value received. Clamping to 1 would hide the error behind an odd-looking loader.

I set no upper limit. A very large count gives wedges too thin to tell apart and one drawArc call per wedge on every frame, but where that stops being reasonable depends on the drawn size, and any number I picked would be arbitrary. The documentation gives the minimum and describes how the slots are filled, which should be enough for a caller to choose sensibly.

The animation itself does not need to know about the count. It runs from 0 to 360, and a full turn brings any evenly spaced set of wedges back to where it began, so the restart stays seamless for 1, 3 or 12 just as it does for 4. The count is only used to lay out offsets around the animated angle, so if a caller changes it while the loader is on screen, the rotation carries on and only the pattern changes. That is also why I leave the duration alone: it is a separate matter of speed.

The arc constants need tidying as a consequence. FIRST_ARC_ANGLE does two jobs today, being both the first wedge's offset and the value the animation starts from. With the offsets computed, only the second job is left, so I rename it START_ANGLE and use that in targetValue. The other three constants and the list lose their purpose. All of them are private, so nothing outside the file can depend on them. DEGREES_FULL gains a second role as the angle shared among the slots, and its comment should say so.

In the drawing block I replace the loop over the list with repeat over the count, computing each start in place. Building a list and remembering it per count would work, but it would add an object and a key to maintain for the sake of one multiplication. The clip and the center-based pie shape remain as they are, and the comment that works through angle 30 stays useful as long as it says it is describing four wedges. The opening comment also promises four wedges flatly, so it has to present that as the default.

For compatibility, wedgeCount goes last in the parameter list with a default. Calls that pass a modifier and a color by position or by name still compile and still mean the same thing. The new preview places 1, 3, 8 and 12 wedges in a Row, covering the lone wedge, a sparse pattern and two dense ones. I keep it private, because only the tooling has any use for it.

A test should pin the default first: a loader given no count must render the same as one given 4. It should then check that 12 wedges start 30 degrees apart and sweep 20, and that 1 sweeps 240. Finally, 0 and a negative number should each raise IllegalArgumentException with the offending value in the message. A rendered comparison would need the animation clock held at a fixed angle, because the wedges move on every frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading spinner on a Canvas: four 60-degree pie wedges, spaced 90 degrees apart, rotate
- * together without end. A flag set after first composition starts an infinite 0-to-360 animation.
+ * Draws a loading spinner on a Canvas: evenly spaced pie wedges, four of 60 degrees unless the
+ * caller asks for another number, rotate together without end. A flag set after first composition
+ * starts an infinite 0-to-360 animation.
  * Its current angle offsets every wedge, and each frame clips the drawing to a circle inset by the
  * stroke width.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,11 +32,28 @@
 import com.evrilio.checkrewards.presentation.composable.theme.app.Theme
 import com.evrilio.checkrewards.utils.extensions.densityDpToPx
 
+/**
+ * Endless loading spinner made of pie wedges that rotate as one.
+ *
+ * The circle is split into [wedgeCount] equal slots. Each wedge fills the first two thirds of its
+ * slot and the rest stays empty, so wedges and gaps keep the same proportions at every count.
+ *
+ * @param modifier applied to the canvas ahead of the loader's own size.
+ * @param color color of every wedge.
+ * @param wedgeCount how many wedges to draw, at least 1. A lone wedge covers 240 degrees.
+ */
 @Composable
 fun Loader(
     modifier: Modifier = Modifier,
     color: Color = Color.White,
+    wedgeCount: Int = DEFAULT_WEDGE_COUNT,
 ) {
+    require(wedgeCount > 0) { "wedgeCount must be at least 1, was $wedgeCount" }
+
+    // Four wedges give 90-degree slots with 60-degree wedges; twelve give 30 and 20.
+    val slotAngle = DEGREES_FULL / wedgeCount
+    val wedgeSweep = slotAngle * WEDGE_SHARE
+
     // Starts false so the first target is 0. Flipping it in the effect below gives
     // animateFloatAsState a new target and starts the animation.
     var start by remember { mutableStateOf(false) }
@@ -42,7 +61,7 @@
     // Goes from 0 to 360 every 2000 ms at a steady rate. Since 360 and 0 point the same way,
     // restarting looks seamless.
     val angle by animateFloatAsState(
-        targetValue = if (start) DEGREES_FULL else FIRST_ARC_ANGLE,
+        targetValue = if (start) DEGREES_FULL else START_ANGLE,
         animationSpec = infiniteRepeatable(
             tween(
                 durationMillis = ANIM_DURATION,
@@ -77,14 +96,14 @@
 
         // Draw the rotating sectors only inside the circle inset by the stroke width
         clipPath(path) {
-            arcAngleList.forEach {
+            repeat(wedgeCount) { index ->
                 // Each wedge is sized to the whole canvas, and useCenter makes it a pie slice from
-                // the center. The clip then trims it to the smaller circle. At angle 30, wedges
-                // start at 30, 120, 210 and 300, leaving 30-degree gaps.
+                // the center. The clip then trims it to the smaller circle. At angle 30, four
+                // wedges start at 30, 120, 210 and 300, leaving 30-degree gaps.
                 drawArc(
                     color = color,
-                    startAngle = angle + it,
-                    sweepAngle = 60f,
+                    startAngle = angle + index * slotAngle,
+                    sweepAngle = wedgeSweep,
                     useCenter = true,
                     topLeft = Offset.Zero,
                     size = size
@@ -94,23 +113,18 @@
     }
 }
 
-private const val FIRST_ARC_ANGLE = 0f
-private const val SECOND_ARC_ANGLE = 90f
-private const val THIRD_ARC_ANGLE = 180f
-private const val FOURTH_ARC_ANGLE = 270f
-/**
- * Four offsets a quarter turn apart; each wedge's start angle is the animated angle plus one of
- * these.
- */
-private val arcAngleList = listOf(
-    FIRST_ARC_ANGLE,
-    SECOND_ARC_ANGLE,
-    THIRD_ARC_ANGLE,
-    FOURTH_ARC_ANGLE,
-)
+private const val DEFAULT_WEDGE_COUNT = 4
 
 /**
- * The animation's end value; the start value is FIRST_ARC_ANGLE.
+ * Part of its slot that each wedge fills; the remainder is the gap before the next wedge.
+ */
+private const val WEDGE_SHARE = 2f / 3f
+
+private const val START_ANGLE = 0f
+
+/**
+ * A full turn: the animation's end value, with START_ANGLE as the start value, and the angle that
+ * the wedge slots share between them.
  */
 private const val DEGREES_FULL = 360f
 private const val ANIM_DURATION = 2000
@@ -125,3 +139,19 @@
         Loader()
     }
 }
+
+/**
+ * Shows several wedge counts side by side, from a lone wedge to a dense ring, to compare their
+ * proportions.
+ */
+@Preview
+@Composable
+private fun LoaderWedgeCountPreview() {
+    Theme {
+        Row {
+            listOf(1, 3, 8, 12).forEach { count ->
+                Loader(wedgeCount = count)
+            }
+        }
+    }
+}
